The dark overlay on the video teaser card depends on a height measured after layout, so it starts out with a zero-length gradient and needs an extra recomposition to look right. It should be correct from the first frame, with less code and the same settled look.

ButtonAndDescription keeps rootHeightPx in remembered state, fills it from onSizeChanged, and uses it only to turn the gradient's position into pixels. The height is already known to the brush when it draws, so the composable measures something it never needs for itself. The cost is that the state begins at 0, the gradient has no length on the first composition, and every height change writes state and recomposes the function to rebuild the brush.

Brush.verticalGradient also accepts color stops as fractions, and its default range runs from the top to the bottom of the area being painted. That expresses the same intent directly: transparent at 0.27, Color(0x7F000000) at 1. I considered drawing the gradient by hand from the draw size, or keeping the state and skipping the background while the height is 0, but both keep pixel arithmetic that the fractional stops make unnecessary. The stops have to run in ascending order, so the colors swap places: the present code starts at the bottom and ends higher up, while the new one reads from top to bottom.

Take a Column 1000 px high. Today the first composition gives startY 0 and endY 0, and only after the size callback do they become 1000 and 270. With stops, the transparent point lands at 270 px and the half-opaque black at 1000 px as soon as it draws. Above 270 px both versions clamp to transparent, and halfway between, at 635 px, both give about a quarter opacity. The settled picture therefore matches, apart from possible float rounding; the visible difference is the first frame, and likewise the frame after a resize.

The fill modifier still comes before the background, so the brush covers the same area as before. The runtime state imports and the onSizeChanged import serve only this measurement, so they go as well; a compile confirms that. A screenshot test should pin the overlay on the first frame and again after a height change, checking that the top quarter is untinted and the bottom edge is darkest.

@@ -29,17 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -115,22 +110,15 @@
     duration: String,
     onPLayPauseClick: () -> Unit,
 ) {
-    // The Column's measured height is kept in state so the gradient can be placed in pixels. It is
-    // 0 on first composition, so the gradient has zero length until onSizeChanged stores the real
-    // height and triggers a recomposition.
-    var rootHeightPx by remember { mutableIntStateOf(0) }
+    // The color stops are fractions of the Column's height: the overlay is transparent down to 27%
+    // of the height, then darkens to half-opaque black at the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged { rootHeightPx = it.height }
             .background(
                 Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0x7F000000),
-                        Color.Transparent
-                    ),
-                    startY = rootHeightPx.toFloat(),
-                    endY = (rootHeightPx * 0.27).toFloat(),
+                    0.27f to Color.Transparent,
+                    1f to Color(0x7F000000),
                 )
             ),
         verticalArrangement = Arrangement.Top,
